The product-detail binding spells out its platform view types in two different ways. Some fields and casts use the imported short `TextView`, while others write `android.widget.TextView`, `android.widget.RelativeLayout` and `android.widget.LinearLayout` in full. Every `setTag` call in the constructor also carries an `(Object) null` cast that it does not need. The mix makes the field list and the constructor harder to scan, and it hides which views really differ in type. Please make the platform widget types and the tag clearing read uniformly. The field types, the view slots and all runtime behaviour must stay exactly as they are.

The class declares its views as public and private final fields and fills them in the constructor from the `bindings` array that `mapBindings` returns. `Button`, `TextView`, `WebView` and `View` are imported. Even so, `goodsNameText`, `eventPriceText` and `priceText` are declared as `android.widget.TextView` and cast to it in full, right next to `saleCountText`, `examinerText` and `storeCountText`, which use the short `TextView`. `rootLayout` and `productInfoLayout` use the full `android.widget.RelativeLayout`, and `buyLayout` the full `android.widget.LinearLayout`, because those two classes are simply not imported. A reader scanning the field list sees two spellings of one type and may stop to wonder whether they are distinct classes.

The constructor has a second wart. Every view that the binding later writes to gets `setTag((Object) null)`. The cast is noise. `View` offers `setTag(Object)` and the two-argument `setTag(int, Object)`, and a call with one argument can only resolve to the first. So `setTag(null)` already picks the same overload without any ambiguity. The cast reads as if it guarded against a real overload clash, which invites someone to keep copying it.

I want one idiom throughout. I'll import `LinearLayout` and `RelativeLayout` next to the existing `android.widget` imports, in alphabetical order between `Button` and `TextView`. Then every platform widget field and cast can use the simple name. I'll also drop the `(Object)` from each `setTag(null)` call. The other way round, writing every type in full, would only lengthen lines that are already fully covered by imports, and the rest of the file clearly prefers imported short names.

The work touches four places. The import block gains two lines. The field block changes for `rootLayout`, `buyLayout`, `productInfoLayout`, `goodsNameText`, `eventPriceText` and `priceText`. The constructor changes in two stretches: `commentText` and `cartButton` near the top, and the run from `rootLayout` through `storeCountText` further down. I'll leave the `contentWeb` and `marqueeAd` lines between those two stretches alone. `marqueeAd` comes from a third-party view library rather than the platform, and its fully qualified cast is not part of this inconsistency. The blank lines in the constructor stay where they are, so the layout of the block is unchanged apart from the shorter names.

Nothing observable changes. `android.widget.TextView` and the imported `TextView` are the same class, and the same holds for the two layouts. So each field keeps exactly its declared type, and every cast checks against the same class as before. Take `goodsNameText` today. `bindings[1]` is cast to `android.widget.TextView` and then receives `setTag((Object) null)`. With the simple names, the same `bindings[1]` object is cast to `TextView`, the same class, and receives `setTag(null)`, which calls the same one-argument method with the same null. The same reasoning covers `buyLayout` at slot 9 and `rootLayout` at slot 0. The slot indexes 0 through 14 and the `sViewsWithIds` map are untouched.

The public surface stays compatible. Code elsewhere in the program calls `setChecked`, `setProduct`, `marqueeAd` and `contentWeb`. None of those signatures or field types change, so that code compiles and behaves as before. The public fields `goodsNameText`, `eventPriceText`, `priceText` and `productInfoLayout` keep their exact types. Anything that reads them, or any generated mapper that constructs this binding, sees no difference.

The edge cases are about compilation rather than logic. The new imports could collide with a same-named class in this package or among the other imports. The only project imports are `BR`, `R`, `Product` and `PriceUtil`, so there is no clash with `LinearLayout` or `RelativeLayout`. Removing the cast from `setTag(null)` could matter only if `View` had a second one-argument `setTag` overload, and it has none. `executeBindings` reads only the fields, never their declared spelling, so it needs no change. None of the comments mention the fully qualified names, so no comment becomes false.

For checking, I'd rely on a clean compile and on a test that inflates the product-detail layout. After construction, the test should assert that each public view field is non-null and of the expected class. It should also assert that `hasPendingBindings` reports true because `invalidateAll` ran. Then, for a product with an `eventGood` of 1, it should call `setProduct` and `setChecked(true)`, execute pending bindings, and confirm `buyLayout` is visible and `cartButton` is hidden. That shows the constructor still wires the same views into the same slots.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalranex.zhongjunchuang.BR;
@@ -52,16 +54,16 @@
     public final WebView contentWeb;
 
     public final com.galsavel.core.view.MarqueeView marqueeAd;
-    private final android.widget.RelativeLayout rootLayout;
+    private final RelativeLayout rootLayout;
     private final TextView saleCountText;
     private final TextView examinerText;
-    private final android.widget.LinearLayout buyLayout;
-
-    public final android.widget.RelativeLayout productInfoLayout;
+    private final LinearLayout buyLayout;
+
+    public final RelativeLayout productInfoLayout;
     private Product product;
-    public final android.widget.TextView goodsNameText;
-    public final android.widget.TextView eventPriceText;
-    public final android.widget.TextView priceText;
+    public final TextView goodsNameText;
+    public final TextView eventPriceText;
+    public final TextView priceText;
     public final TextView storeCountText;
 
     public ProductDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,45 +74,45 @@
         this.buyButton = (Button) bindings[14];
 
         this.commentText = (TextView) bindings[7];
-        this.commentText.setTag((Object) null);
+        this.commentText.setTag(null);
 
         this.friendButton = (Button) bindings[13];
 
         this.cartButton = (Button) bindings[8];
-        this.cartButton.setTag((Object) null);
+        this.cartButton.setTag(null);
 
         this.contentWeb = (WebView) bindings[12];
 
 
         this.marqueeAd = (com.galsavel.core.view.MarqueeView) bindings[10];
 
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
-        this.rootLayout.setTag((Object) null);
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout.setTag(null);
 
         this.saleCountText = (TextView) bindings[5];
 
-        this.saleCountText.setTag((Object) null);
+        this.saleCountText.setTag(null);
 
         this.examinerText = (TextView) bindings[6];
-        this.examinerText.setTag((Object) null);
-
-        this.buyLayout = (android.widget.LinearLayout) bindings[9];
-        this.buyLayout.setTag((Object) null);
-
-        this.productInfoLayout = (android.widget.RelativeLayout) bindings[11];
-
-
-        this.goodsNameText = (android.widget.TextView) bindings[1];
-        this.goodsNameText.setTag((Object) null);
-
-        this.eventPriceText = (android.widget.TextView) bindings[3];
-        this.eventPriceText.setTag((Object) null);
-
-        this.priceText = (android.widget.TextView) bindings[2];
-        this.priceText.setTag((Object) null);
+        this.examinerText.setTag(null);
+
+        this.buyLayout = (LinearLayout) bindings[9];
+        this.buyLayout.setTag(null);
+
+        this.productInfoLayout = (RelativeLayout) bindings[11];
+
+
+        this.goodsNameText = (TextView) bindings[1];
+        this.goodsNameText.setTag(null);
+
+        this.eventPriceText = (TextView) bindings[3];
+        this.eventPriceText.setTag(null);
+
+        this.priceText = (TextView) bindings[2];
+        this.priceText.setTag(null);
 
         this.storeCountText = (TextView) bindings[4];
-        this.storeCountText.setTag((Object) null);
+        this.storeCountText.setTag(null);
 
         setRootTag(root);
         invalidateAll();
